The upload screen repeats the same logic in several places. After a successful upload, and after the server answers that the exam is already stored, the same steps run in two copied blocks that differ only in their toast text. The error listener repeats one toast call per error type. The essay answer builder has two branches that repeat the same work. The id with jenis removed is also computed in three places. These copies can drift apart. The screen's behaviour, messages and the data sent to the server must stay exactly as they are.

The response listener in simpanJawaban handles two outcomes the same way. The first is success equal to "true". The second is success equal to "false" together with the message "Data ujian sudah ada!". Both branches run the same steps: set the exam status to 3 with updateStatusUjian, show a short toast, relabel the button to "UNGGAH SELESAI, KEMBALI KE MENU", and, when display is 1, open HasilActivity with NIS, IDUJIAN, JENIS and JMLSOALPG before finishing. The only difference is the toast text, "Jawaban Berhasil Dikirim" or "Jawaban Telah Dikirim". Around them are two identical failure toasts, "Gagal Mengirim Jawaban, Silahkan Ulangi": one for a "false" with another message, and one for any other success value. That is about thirty lines of copy. A later change to the extras HasilActivity expects would have to be made twice, and forgetting one copy would be easy.

I am pulling the shared steps into one private method that takes the toast text. The branch structure then has three cases. "true" is success with one text. "false" combined with the duplicate message is success with the other text. Everything else is the single failure toast. The middle condition reads the message with getString only after the "false" check passes, because the && short-circuits. So a response whose success is neither value never touches message, as in the current code. A "false" without a message still throws JSONException into the catch block, which shows the toast with the trailing period and dismisses the dialog. The order inside a successful branch is kept: status, toast, label, optional HasilActivity, finish. progressDialog.dismiss() still follows the whole if chain.

I also considered merging the two success conditions into one boolean and choosing the toast text separately. Handing the text to the helper reads more plainly and keeps the relationship between condition and message on one line. It also leaves the comment about the duplicate-upload case next to its own condition, where a reader looks for it.

The error listener is the second copy block. It has seven branches, and each calls Toast.makeText with the same context and LENGTH_LONG; only the string changes. I am moving the choice of string into a method that takes the VolleyError and returns the text, so the listener makes one Toast call. The instanceof order must not change. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or a missing connection would say "Network Error". The comment explaining that moves with the chain. The fallback text "Gagal Mengirim Jawaban, Coba Ulangi Proses Unggah." becomes the method's final return. Error.getMessage() is still logged and the dialog is still dismissed after the toast.

The third copy is in getJawaban_es. The loop uses a counter, tot, only to tell the first row from the others. Both branches compute nomorsoal with the same chain: remove "essay", trim, remove jenis. They differ only in whether "^" goes in front. I am rewriting it with a StringBuilder, the way getJawaban_pg already builds its string. The separator is appended when the builder is not empty. Every pair contains "@", so after the first row the builder is never empty and the check behaves like tot > 0. A null answer column was concatenated as the text "null", and StringBuilder.append of a null String also gives "null", so that case matches. The "Tidak ada jawaban" fallback for zero rows is outside the loop and unchanged.

An example shows the essay format holds. With jenis "UH" and rows ("essay 1UH", "x") then ("essay 2UH", "y"), the current loop gives "1@x" on the first pass and "1@x^2@y" on the second. The new loop appends "1@x", then "^", then "2@y", so the result is also "1@x^2@y". With one row ("essay 3UH", "z") both give "3@z", with no leading separator.

The fourth copy is the expression idujian.replace(jenis, ""). The cleanup branch of the button listener uses it twice, for deleteSoalMapel and deleteOpsiMapel, and getParams uses it to fill id_ujian. I am adding a small private method that returns it. The comment with the "12UH" to "12" example moves to that method, because it now explains the one place the rule lives. The comment should no longer say the id is only for deletion, since the server parameter uses it too. In getParams the local variable idmapel goes away and "id_ujian" gets the method's result, which is the same string. For idujian "12UH" and jenis "UH", both the delete calls and the server receive "12", as before.

simpanJawaban also strips jenis from jawabanpg. That works on a different string, not idujian, so it stays separate. Forcing it into the new method would confuse two meanings.

The new helpers are private instance methods on the activity. The anonymous classes call them without qualification: the Response.Listener, the Response.ErrorListener and the StringRequest subclass. StringRequest and the listener interfaces have no members with these names, so the calls resolve to the outer activity. finish() in the success helper is the activity's finish, as it was inside the listener.

Nothing visible to other classes changes. ExamActivity starts this activity with an Intent, and HasilActivity calls the static kembaliKeMenu. Neither touches the parts being reorganised, and kembaliKeMenu keeps its signature and body. The request parameters keep the same keys and values: nis, id_ujian, the empty waktu_mulai and waktu_akhir, durasi_pengerjaan, jawaban_pg, jawaban_essay, jenis and jml_soal_pg. The Authorization header, URL and retry policy are untouched, so the server sees exactly the same request.

On edge cases in the response path: if success is "true", the message field is never read. This matters because a successful response probably need not carry one. If success is "false" and the message is something else, the user gets the short failure toast, the button keeps its "UNGGAH" label and can be pressed again, as today. If the JSON has no success key, getString throws before any branch runs and the catch handles it, unchanged.

The display flag keeps its meaning. Only a value of exactly 1 opens HasilActivity and finishes the screen. Otherwise the relabelled button stays and the next tap runs the cleanup branch.

A test in the existing exam test style, which drives an ExamActivity to this screen, should pin down these outputs. It should check that the multiple-choice and essay strings keep their current format for several rows, including the "^" separators and the stripped numbers. It should check that id_ujian equals the id without jenis. For each success outcome it should check the status becomes 3 and the button label changes. For an unrelated "false" message it should check the label stays "UNGGAH". A small check that a NoConnectionError maps to "No Connection Error" and not "Network Error" would protect the branch order in the new method.

@@ -145,10 +145,8 @@
                     dialog_unggah();
                 }else{
                     dba.updateStatusUjian(idujian, 3, nis);
-                    // Removing the jenis text from idujian gives the id the local tables are keyed
-                    // by for deletion; for example, "12UH" with jenis "UH" becomes "12".
-                    dba.deleteSoalMapel(idujian.replace(jenis, ""), nis, jenis);
-                    dba.deleteOpsiMapel(idujian.replace(jenis, ""), nis, jenis);
+                    dba.deleteSoalMapel(idMapel(), nis, jenis);
+                    dba.deleteOpsiMapel(idMapel(), nis, jenis);
                     kembaliKeMenu(UploadActivity.this);
                     finish();
                 }
@@ -300,19 +298,17 @@
         cursor = db.rawQuery(selectquery, new String[]{String.valueOf(idujian), String.valueOf(nis)});
 
         if (cursor.moveToFirst()) {
-            // tot marks the first row, so the string does not start with a "^" separator.
-            int tot = 0;
+            StringBuilder essayBuilder = new StringBuilder();
             do {
-                if (tot == 0) {
-                    String nomorsoal = cursor.getString(cursor.getColumnIndex("id")).replace("essay", "").trim().replace(jenis,"");
-                    jawabanessay = nomorsoal+"@"+cursor.getString(cursor.getColumnIndex("jawaban"));
+                // Every pair contains "@", so the builder is empty only before the first row and
+                // the string does not start with a "^" separator.
+                if (essayBuilder.length() > 0) {
+                    essayBuilder.append("^");
                 }
-                else {
-                    String nomorsoal = cursor.getString(cursor.getColumnIndex("id")).replace("essay", "").trim().replace(jenis,"");
-                    jawabanessay = jawabanessay + "^" + nomorsoal+"@"+cursor.getString(cursor.getColumnIndex("jawaban"));
-                }
-                tot++;
+                String nomorsoal = cursor.getString(cursor.getColumnIndex("id")).replace("essay", "").trim().replace(jenis,"");
+                essayBuilder.append(nomorsoal).append("@").append(cursor.getString(cursor.getColumnIndex("jawaban")));
             } while (cursor.moveToNext());
+            jawabanessay = essayBuilder.toString();
         }
         else{
             jawabanessay = "Tidak ada jawaban";
@@ -383,6 +379,58 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Removing the jenis text from idujian gives the id the local tables are keyed by and the
+     * server expects as id_ujian; for example, "12UH" with jenis "UH" becomes "12".
+     */
+    private String idMapel() {
+        return idujian.replace(jenis, "");
+    }
+
+    /**
+     * Marks the exam as sent: sets the local status to 3, shows the given text and relabels the
+     * button. A display value of 1 opens HasilActivity and finishes this screen.
+     */
+    private void tandaiTerkirim(String pesan) {
+        dba.updateStatusUjian(idujian, 3, nis);
+        Toast.makeText(UploadActivity.this, pesan, Toast.LENGTH_SHORT).show();
+        // The new label no longer matches "UNGGAH", so the next button tap runs
+        // the cleanup branch in onCreate.
+        btnMulai.setText("UNGGAH SELESAI, KEMBALI KE MENU");
+        if (display==1){
+            // HasilActivity receives the student, exam, jenis and question count,
+            // and this screen is finished.
+            Intent i = new Intent(UploadActivity.this, HasilActivity.class);
+            i.putExtra("NIS",nis);
+            i.putExtra("IDUJIAN",idujian);
+            i.putExtra("JENIS",jenis);
+            i.putExtra("JMLSOALPG",jml_pg);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. In Volley, NoConnectionError is a subclass of
+     * NetworkError, so it must be checked first or it would show "Network Error".
+     */
+    private String pesanError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Connection Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Auth Error";
+        } else if (error instanceof ParseError) {
+            return "Parse Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout Error";
+        }
+        return "Gagal Mengirim Jawaban, Coba Ulangi Proses Unggah.";
     }
 
     private void simpanJawaban() {
@@ -407,45 +455,13 @@
                     // success is read with getString, so a JSON boolean true arrives as the text
                     // "true".
                     if (success.matches("true")) {
-                        dba.updateStatusUjian(idujian, 3, nis);
-                        Toast.makeText(UploadActivity.this, "Jawaban Berhasil Dikirim", Toast.LENGTH_SHORT).show();
-                        // The new label no longer matches "UNGGAH", so the next button tap runs
-                        // the cleanup branch in onCreate.
-                        btnMulai.setText("UNGGAH SELESAI, KEMBALI KE MENU");
-                        if (display==1){
-                            // HasilActivity receives the student, exam, jenis and question count,
-                            // and this screen is finished.
-                            Intent i = new Intent(UploadActivity.this, HasilActivity.class);
-                            i.putExtra("NIS",nis);
-                            i.putExtra("IDUJIAN",idujian);
-                            i.putExtra("JENIS",jenis);
-                            i.putExtra("JMLSOALPG",jml_pg);
-                            startActivity(i);
-                            finish();
-                        }
+                        tandaiTerkirim("Jawaban Berhasil Dikirim");
                     }
-                    else if (success.matches("false")){
-                        String message = jsonObj.getString("message");
-                        // The server reports that this exam is already stored. The code treats
-                        // this like a success: it sets the local status and relabels the button,
-                        // so the student can leave.
-                        if (message.matches("Data ujian sudah ada!")){
-                            dba.updateStatusUjian(idujian, 3, nis);
-                            Toast.makeText(UploadActivity.this, "Jawaban Telah Dikirim", Toast.LENGTH_SHORT).show();
-                            btnMulai.setText("UNGGAH SELESAI, KEMBALI KE MENU");
-                            if (display==1){
-                                Intent i = new Intent(UploadActivity.this, HasilActivity.class);
-                                i.putExtra("NIS",nis);
-                                i.putExtra("IDUJIAN",idujian);
-                                i.putExtra("JENIS",jenis);
-                                i.putExtra("JMLSOALPG",jml_pg);
-                                startActivity(i);
-                                finish();
-                            }
-                        }
-                        else{
-                            Toast.makeText(UploadActivity.this, "Gagal Mengirim Jawaban, Silahkan Ulangi", Toast.LENGTH_SHORT).show();
-                        }
+                    // The server reports that this exam is already stored. The code treats
+                    // this like a success: it sets the local status and relabels the button,
+                    // so the student can leave. message is read only when success is "false".
+                    else if (success.matches("false") && jsonObj.getString("message").matches("Data ujian sudah ada!")){
+                        tandaiTerkirim("Jawaban Telah Dikirim");
                     }
                     else {
                         Toast.makeText(UploadActivity.this, "Gagal Mengirim Jawaban, Silahkan Ulangi", Toast.LENGTH_SHORT).show();
@@ -461,33 +477,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
-                // checked first or it would show "Network Error".
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(UploadActivity.this, "No Connection Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(UploadActivity.this, "Server Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(UploadActivity.this, "Auth Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(UploadActivity.this, "Parse Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(UploadActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(UploadActivity.this, "Timeout Error", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(UploadActivity.this, "Gagal Mengirim Jawaban, Coba Ulangi Proses Unggah.", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(UploadActivity.this, pesanError(error), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                String idmapel = idujian.replace(jenis, "");
-
                 params.put("nis", nis);
-                params.put("id_ujian", idmapel);
+                params.put("id_ujian", idMapel());
                 params.put("waktu_mulai", "");
                 params.put("waktu_akhir", "");
                 params.put("durasi_pengerjaan", String.valueOf(sisa_waktu));
